checkSystemPermission answers only for one fixed permission per short name. "location" means approximate location, while "storage" and "calendar" mean write permission. A page that needs a precise position gets "1" when only approximate location is granted, and a page that only reads the calendar may get "0" although it could read it.

Let pages send an optional `access` next to `permission`: "read" for "calendar" and "storage", "precise" for "location". An `access` that does not fit the permission should complete with "-1" and a message, not an answer about something else. Calls without `access` must behave as today.

The bridge takes one string from the page, turns it into a Manifest constant and reports whether that constant is allowed. The mapping gives each short name exactly one constant: "location" becomes ACCESS_COARSE_LOCATION, and the comment above the mapping says that storage is taken as the write constant. Calendar is treated the same way, as a write query. PermissionParam carries nothing but `permission`, so a page has no way to say which variant it means.

That matters because Android can grant these variants separately. If the user allows only approximate location, a query for "location" checks the coarse constant and the page receives "enable" with "1". A navigation page then believes that it can get an exact position. The calendar has the opposite problem: a page that only displays events asks about "calendar", the write constant is checked, and the answer can be "0" while reading is allowed.

There is a way around this today, because any string that is not a short name passes through unchanged. A page can send "android.permission.ACCESS_FINE_LOCATION" and get a correct answer. However, that puts platform constants into page code, which is what the short names are there to avoid. Changing what "location", "calendar" or "storage" check is not an option either, since existing pages rely on the present meaning. New short names such as a separate one for precise location would work, but they would mix the kind of permission with the variant wanted. An optional second field keeps `permission` as it is and makes the variant explicit.

I therefore add `access` to PermissionParam as a nullable string that defaults to null. It has to be nullable and not merely defaulted, because the parameter object is probably filled from JSON by reflection, and that can bypass Kotlin default values. It does not get the AbilityRequiredFiled annotation that `permission` has. I also put JvmOverloads on the constructor, so that a Java caller constructing PermissionParam from a single string still compiles. The class is registered for both the RN and the Web ability groups, so both kinds of page gain the field together.

The resolution of a permission and access pair goes into a small private function in the companion object. It returns READ_CALENDAR or READ_EXTERNAL_STORAGE for "read", ACCESS_FINE_LOCATION for "precise", and null for every other pair. The existing `when` stays the source of the default constants and is evaluated only if no narrowed constant was found. Because a non-null `access` without a match returns earlier, the `when` is reached only for calls that sent no `access`.

The case that needs a decision is a pair that makes no sense, such as "camera" with "read", or a misspelt value such as "precize" with "location". Falling back to the default constant would be easy, but the page would get "1" for approximate location while believing that it had asked about precise location. I prefer to complete with "-1" and a message that says the two fields do not match. The header comment gives "-1" for a missing context, so it now has to cover both causes. A full constant combined with `access` is refused as well, because such a name already states its variant.

Take a device where only approximate location is granted. With `permission` "location", the present code checks ACCESS_COARSE_LOCATION and answers "1", and the new code does the same when `access` is absent. With `access` "precise" added, the present code has no such field, so it probably ignores the value and still answers "1". The new code checks ACCESS_FINE_LOCATION and answers "0". With "location" and "read", the new code completes with "-1" before any permission is queried.

Two things lie outside this class. The app's manifest must declare the read and fine location permissions, otherwise the answer is always "0"; I still have to check that. Also, app versions already installed will probably ignore `access` and answer for the default constant, so a page that must support them needs to check the app version first.

Tests should pin down the three valid pairs with the exact constant passed to the permission check. They should also cover one mismatched pair and one unknown `access` value, both completing with "-1" and without a permission query. Finally, "location" without `access` should still check the coarse constant, and a full constant without `access` should still pass through unchanged.

@@ -2,7 +2,8 @@
  * Lets JS query a permission through checkSystemPermission. It maps a short name from
  * PermissionParam to a Manifest constant and asks PrivacyManager's permission object via
  * isPermissionAllowed with the container's context. It completes with "0" plus "enable" and "1" or
- * "0". Without a context it completes with "-1" instead.
+ * "0". An optional access asks about the read or precise variant of a short name. Without a context,
+ * or with an access that does not fit the permission, it completes with "-1" instead.
  */
 package app.webview.permission
 
@@ -28,11 +29,19 @@
                         30449, arrayOf(JsMethodCompleter::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Six short names map to Manifest constants, with location taken as the coarse constant
-        // and storage as the write constant. Any other string passes through unchanged, so
-        // "camera" becomes Manifest.permission.CAMERA while "android.permission.CAMERA" is checked
-        // as is.
-        val permission = when (completer.data.permission) {
+        val access = completer.data.access
+        val narrowed = access?.let { resolveAccess(completer.data.permission, it) }
+        // An access that does not fit the permission is refused, because answering for the default
+        // constant would tell the page something it did not ask.
+        if (null != access && null == narrowed) {
+            completer.completeWithStringDebugMsg("-1", "调用失败，access与permission不匹配")
+            return
+        }
+        // Without an access, six short names map to Manifest constants, with location taken as the
+        // coarse constant and calendar and storage as the write constants. Any other string passes
+        // through unchanged, so "camera" becomes Manifest.permission.CAMERA while
+        // "android.permission.CAMERA" is checked as is.
+        val permission = narrowed ?: when (completer.data.permission) {
             "location" -> Manifest.permission.ACCESS_COARSE_LOCATION
             "microphone" -> Manifest.permission.RECORD_AUDIO
             "phone" -> Manifest.permission.READ_PHONE_STATE
@@ -61,14 +70,33 @@
      *      "storage" ：存储权限
      *      "microphone" ：麦克风权限
      *      "location" ：地理位置权限
+     * @property access 可选，访问方式，不传时查询权限类别对应的默认权限：
+     *      "read" ：只读权限，仅适用于 "calendar" 和 "storage"
+     *      "precise" ：精确位置权限，仅适用于 "location"
      */
-    data class PermissionParam(
+    data class PermissionParam @JvmOverloads constructor(
         @AbilityRequiredFiled
-        val permission: String
+        val permission: String,
+        val access: String? = null
     ) : InvokeParam()
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Returns the Manifest constant for a short name narrowed by an access, or null when the
+        // two do not fit together.
+        private fun resolveAccess(permission: String, access: String): String? = when (access) {
+            "read" -> when (permission) {
+                "calendar" -> Manifest.permission.READ_CALENDAR
+                "storage" -> Manifest.permission.READ_EXTERNAL_STORAGE
+                else -> null
+            }
+            "precise" -> when (permission) {
+                "location" -> Manifest.permission.ACCESS_FINE_LOCATION
+                else -> null
+            }
+            else -> null
+        }
     }
 }
